The screen helpers in the test support class look up views with the old pattern of wrapping each lookup in a parenthesised cast, such as casting to TextView or EditText and then calling into the result. This repeats in the three text readers and in both typing helpers. It makes each line hard to read. It also sits oddly beside the list lookup in the same class, which already relies on the typed lookup the platform offers. The helpers should read a view's text and type into fields in that typed form. Every caller must get exactly the same strings and effects as today.

Today `type(Activity, int, String)`, the three `text` overloads and the dialog version of `type(String)` all share one shape. They call `findViewById`, wrap the call in an explicit cast to `EditText` or `TextView`, wrap that in another pair of parentheses, and then chain `setText` or `getText().toString()` onto it. This habit comes from SDKs older than API 26, when `findViewById` returned a plain `View`. `Activity`, `Dialog` and `View` now declare `findViewById` as a generic method that returns whatever view type the caller expects. The class already relies on that. `list(Fragment)` returns `f.getView().findViewById(R.id.list)` as a `RecyclerView` with no cast at all. So the compile SDK clearly offers the typed lookup, and the cast-and-paren form is just leftover noise.

The cost is readability, not correctness. A line like `return ((TextView) dialog.findViewById(id)).getText().toString();` makes the reader count parentheses to see where the cast ends. The shape repeats five times, so the helpers look more involved than they are. Someone adding a sixth helper, for example for a checkbox, would probably copy the same pattern.

My approach is to give each helper a typed local that is assigned straight from `findViewById`. I then use that local on the next line. For the readers this means `TextView label = screen.findViewById(id);` followed by `return label.getText().toString();`, and the same for the `Dialog` and `View` overloads. For typing into a screen field it means `EditText field = screen.findViewById(id);` and `field.setText(text);`. The dialog typing helper gets the same two steps with `d.findViewById(R.id.editText)`. I name the local `label` in the readers because the `View` overload already uses `view` for its parameter. Using one name in all three keeps them parallel.

I did consider the one-line alternative with an explicit type witness, `screen.<EditText>findViewById(id).setText(text)`. It keeps each body to one line, but the angle-bracket witness is rarer and no easier to read than the cast it replaces. Nothing else in this class uses that form. A typed local matches how `list` and `holder` already read. `holder` assigns `findViewHolderForAdapterPosition` to a typed local before using it. So I stay with the local.

Behaviour must not change, and it doesn't. The generic `findViewById` performs an unchecked cast inside, so the check happens at the assignment to the typed local. If a test passes the id of a view that is not a `TextView`, the helper still fails with a `ClassCastException`, on the lookup line as before. If the id is missing, `findViewById` still returns null and the next line still throws a `NullPointerException`. I add no new assertions here. Guarding lookups is a separate question, and this change is only about the idiom.

For a concrete case, consider a caller that reads `Screens.text(main, R.id.textViewT)` and expects the `dec2` format of 120.5 followed by " EUR". Today the helper casts the found view to `TextView` and returns its text as a string. After the change it assigns the same view to `label` and returns `label.getText().toString()`, which is the same string. Another caller types "Ana12345" into `R.id.editTextPassword` and later reads "Nueva123" back. Both calls reach the same `EditText` through the typed local instead of the cast, so the text set and the text read are unchanged. `Screens.type("")` in the anticipos test still finds the dialog's `R.id.editText`, sets it to the empty string and presses the positive button through `answer`. `answer` and its `assertNotNull("no dialog shows", d)` stay as they are.

No other helper needs attention. `tab` already uses `type.isInstance` and `type.cast`, which is the right idiom for a class-token lookup. `list`, `holder` and `row` are already typed. The `EditText` and `TextView` imports stay in use as local types. `Dialog` and `View` are still used by the overload signatures, so no import changes.

No new test is needed, because the helpers are themselves test support. The existing activity tests already exercise the touched screen paths: reading screen text, typing into a login field, and typing into an input dialog. They should pass untouched. That would confirm the signatures, names and returned strings stayed the same for those callers.

@@ -31,19 +31,23 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        field.setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView label = dialog.findViewById(id);
+        return label.getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
     }
 
     /** Taps the link (the clickable span) of a text view. */
@@ -86,7 +90,8 @@
     static void type(String text) {
         AlertDialog d = dialog();
         assertNotNull("no dialog shows", d);
-        ((EditText) d.findViewById(R.id.editText)).setText(text);
+        EditText field = d.findViewById(R.id.editText);
+        field.setText(text);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
